When the first page of a category fails to load, the list keeps its placeholder picture. Nothing says that the load failed or offers another try. Show a failure message in the empty list and let a tap on it request the first page again. A refresh that fails or finds nothing while the list has no rows should also update the empty list, and the outcome should survive a rebuild of the list. Also, a first-page reply that arrives after a refresh has replaced the list must not append its rows, because that duplicates videos and disturbs paging.

The empty view has two looks today. initRecyclerView puts R.mipmap.pic_font into mEmptyImageView as a placeholder, and lazyLoadData swaps in R.mipmap.pic_video and makes mEmptyTextView visible when the first page comes back empty. The third outcome, a failed request, has no look at all. The subscriber in lazyLoadData ends right after its two-argument responseOnNext and does not override responseOnError, so a failure leaves the placeholder exactly as it was.

For the user this means that a failed category looks the same as one that is still loading. A pull to refresh can still fetch page 1, but nothing on the screen suggests it. If that refresh fails as well, responseOnError in onRefresh clears the spinner and shows a toast, and the list goes back to the same silent placeholder.

There is a second gap in the same first fetch. The comment on mListGeneration says that load-more replies requested before a refresh are dropped, but lazyLoadData never captures the generation. Its reply goes straight to mExtData and then to the list, even when a refresh has replaced the rows in the meantime. I want to close this gap together with the first one, because a retry makes overlapping first-page requests more likely.

Take a slow first load as an example. Page 1 is requested at generation 0, the user pulls to refresh, and the refresh returns 20 videos first. The list then holds 20 rows, mPageNum is 2 and the generation is 1. Under the present lines the late reply, say the same 20 videos, is appended as well, which gives 40 rows with every video twice. It also advances mPageNum once more, so page 2 would be skipped. With the new check the captured 0 differs from 1, the reply returns early, and the list stays at 20 rows with mPageNum at 2.

For the failure look I model the empty view as a small state with three values: LOADING, EMPTY and FAILED. A single function, showEmptyState, turns a state into picture and text. The alternative is to set the image and the text directly in each handler, as lazyLoadData does now for the empty case. With four handlers that can settle the empty view, that would repeat the same assignments and make it easy for one of them to leave an old text behind.

The text needs some care because one TextView now serves two messages. The empty layout brings its own text, which lazyLoadData only makes visible today. I keep that text in mEmptyHint when the view is inflated and put it back for EMPTY, so a category without videos reads as it does now even after an earlier failure. The failure message is a literal in the code, in the same way as the toast text in onRefresh.

Remembering the state in a field also matters for rebuilds. initRecyclerView inflates the empty view again each time and always starts with pic_font, so an outcome that is already known would vanish from the screen. After the placeholder is set, I render mEmptyState again unless it is LOADING. The LOADING case is skipped on purpose, since the freshly inflated layout already has its initial look and I do not want to alter its text visibility there.

The tap is handled by a click listener on the adapter's emptyView, so the whole area reacts and not only the text. retryFirstLoad acts only in the FAILED state and switches to LOADING before it calls lazyLoadData. A second tap during the retry therefore does nothing. Tapping the EMPTY state also does nothing, because there the server has given a valid answer and pull to refresh already covers asking again.

The retry calls lazyLoadData instead of onRefresh. onRefresh releases all players and answers an empty reply with a toast about new content, which does not fit a list that has never had any. lazyLoadData requests mPageNum, and a failed first load does not touch that number, so the retry asks for page 1 again.

Retries can overlap with an older request. Suppose the first load is still pending at generation 0, and a refresh on the empty list fails. The view shows FAILED, and the user taps it. If both first-page requests then succeeded, both would append. For this reason retryFirstLoad raises mListGeneration before it starts the new request: the old reply carries 0, the new one carries 1, and only the new one is accepted.

Raising the generation has a risk of its own, because it would also discard a load-more reply that is under way, and the adapter could then wait for it indefinitely. A list without rows should have no load-more pending, so retryFirstLoad also requires mVideoListAdapter.data to be empty. I do not raise the generation in lazyLoadData itself, because the base class may call it at a time when rows already exist.

onRefresh needs only small additions. Its empty branch and its responseOnError now also settle the empty view, but only if the list has no rows, which is what settleEmptyState checks. A refresh that fails over existing rows behaves as it does now: the spinner stops, the toast appears and the rows stay. The comment there says that an empty reply only shows a toast, and that has to be corrected.

A failed first load does not get a toast, since the message in the empty view stays visible and also says what to do. The generation check applies to the error path too, so a late failure cannot relabel the view after a retry has taken over. Nothing that other code calls changes its signature. HomeTest obtains a VideoListFragment from the home screen, and that keeps working.

A test should pin down four cases. A failed first load shows the failure text, and a tap sends exactly one new request for page 1. A failure followed by an empty reply shows the layout's own text again. A first-page reply that arrives after a successful refresh leaves both the row count and mPageNum alone. Finally, a refresh that fails on an empty list leads to FAILED, while one that fails over existing rows leaves those rows in place.

@@ -2,8 +2,10 @@
  * Shows one category's videos as a paged, pull-to-refresh list, tagging each loaded item with the
  * reply's extData and this fragment's category id. Data comes in through three request paths that
  * share mPageNum: lazyLoadData appends the first page, onLoadMoreRequested appends later pages,
- * and onRefresh swaps in page 1. onRefresh also bumps mListGeneration, so a load-more reply from
- * before that swap is ignored. A scroll listener releases the playing video once it leaves the
+ * and onRefresh swaps in page 1. onRefresh also bumps mListGeneration, so a first-page or
+ * load-more reply from before that swap is ignored. While the list has no rows, the empty view
+ * shows whether the first page is pending, came back empty or failed, and a tap on the failed
+ * state requests it again. A scroll listener releases the playing video once it leaves the
  * visible range, and when scrolling stops it reports browsed items, but only while this category
  * is the host's current page. EventBus subscribers, registered for the lifetime of the view,
  * update favorite, follow and share fields of matching rows in place.
@@ -87,7 +89,18 @@
      * refresh that returns items sets it back. After a successful refresh it is 2.
      */
     var mPageNum = 1
-    // Bumped whenever a refresh replaces the list, so load-more replies requested before it are dropped.
+    /**
+     * Text that the empty layout itself carries. It is kept so that the EMPTY state can show it
+     * again after the FAILED state has put its own message into the same view.
+     */
+    private lateinit var mEmptyHint: CharSequence
+    /**
+     * What the empty view currently tells the user. It outlives the view, so initRecyclerView can
+     * show a known outcome again. It has no visible effect while the list has rows.
+     */
+    private var mEmptyState = EmptyState.LOADING
+    // Bumped whenever a refresh replaces the list or a failed first load is retried, so first-page
+    // and load-more replies requested before that are dropped.
     private var mListGeneration = 0
     /**
      * Read from the "videoCategory" argument in onCreate. Its categoryId becomes the child level
@@ -232,12 +245,19 @@
         mRecyclerView.layoutManager = mLayoutManager
         mVideoListAdapter.bindToRecyclerView(mRecyclerView)
         mVideoListAdapter.setEmptyView(R.layout.layout_list_empty_video)
-        // The empty view gets a placeholder image first. lazyLoadData switches the image and shows
-        // the text only when the first page comes back empty.
+        // The empty view gets a placeholder image first. showEmptyState switches the image and the
+        // text once the first page has come back empty or has failed.
         mEmptyImageView = mVideoListAdapter.emptyView.findViewById(R.id.empty_image_icon) as ImageView
         mEmptyTextView = mVideoListAdapter.emptyView.findViewById(R.id.empty_text) as TextView
+        mEmptyHint = mEmptyTextView.text
         // 空view先占位用
         mEmptyImageView.setImageResource(R.mipmap.pic_font)
+        // The empty view is freshly inflated here, so an outcome that was already known before the
+        // rebuild has to be shown again.
+        if (mEmptyState != EmptyState.LOADING) {
+            showEmptyState(mEmptyState)
+        }
+        mVideoListAdapter.emptyView.setOnClickListener { retryFirstLoad() }
         mVideoListAdapter.setOnLoadMoreListener(this, mRecyclerView)
         if (initList) {
             // Waits 300 ms so rows are laid out before visible items are measured. The same delay
@@ -312,11 +332,73 @@
     }
 
     /**
+     * The possible contents of the empty view.
+     */
+    private enum class EmptyState {
+        /** The first page is pending: placeholder image, no text. */
+        LOADING,
+        /** The server answered without any video: the layout's own text is shown. */
+        EMPTY,
+        /** The request failed: a message is shown, and a tap on the view tries again. */
+        FAILED
+    }
+
+    /**
+     * Records the state and renders it into the current empty view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        when (state) {
+            EmptyState.LOADING -> {
+                mEmptyImageView.setImageResource(R.mipmap.pic_font)
+                // INVISIBLE keeps the space of the text, so the image does not jump on a retry.
+                mEmptyTextView.visibility = View.INVISIBLE
+            }
+            EmptyState.EMPTY -> {
+                mEmptyImageView.setImageResource(R.mipmap.pic_video)
+                mEmptyTextView.text = mEmptyHint
+                mEmptyTextView.visibility = View.VISIBLE
+            }
+            EmptyState.FAILED -> {
+                mEmptyImageView.setImageResource(R.mipmap.pic_video)
+                mEmptyTextView.text = "加载失败，点击重试"
+                mEmptyTextView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes over the outcome of a page 1 request, but only while the list has no rows. With rows
+     * present the empty view is hidden, and its state is left alone.
+     */
+    private fun settleEmptyState(state: EmptyState) {
+        if (mVideoListAdapter.data.isEmpty()) {
+            showEmptyState(state)
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty view and requests the first page again after a failure. Taps in
+     * any other state are ignored, so a running retry is not started twice.
+     */
+    private fun retryFirstLoad() {
+        // Without rows no load-more should be pending, so the bump below only drops an older
+        // first-page reply. Otherwise that reply and the retry could both append page 1.
+        if (mEmptyState != EmptyState.FAILED || mVideoListAdapter.data.isNotEmpty()) return
+        mListGeneration++
+        showEmptyState(EmptyState.LOADING)
+        lazyLoadData()
+    }
+
+    /**
      * First fetch. It uses mPageNum, which is 1 until a page arrives, and appends rather than
-     * replaces. A later successful page moves mPageNum to 2.
+     * replaces. A later successful page moves mPageNum to 2. The generation captured here makes
+     * both the reply and the error path no-ops once a refresh has replaced the list or a retry
+     * has taken over.
      */
     override fun lazyLoadData() {
         Debuger.printfError("lazyLoad , $this")
+        val generation = mListGeneration
         mRxManager.add(
             RequestService.getInstance()
                 .getCategoryVideoList(buildCategoryFilterParams(), mPageNum, 20)
@@ -326,6 +408,7 @@
 
                     override fun responseOnNext(t: List<VideoBean>?, extData: ExtData?) {
                         super.responseOnNext(t, extData)
+                        if (generation != mListGeneration) return
                         mExtData = extData
 
                         Log.e("zhangsan", Gson().toJson(extData))
@@ -352,9 +435,16 @@
 
                             }, 300)
                         } else {
-                            mEmptyImageView.setImageResource(R.mipmap.pic_video)
-                            mEmptyTextView.visibility = View.VISIBLE
+                            settleEmptyState(EmptyState.EMPTY)
                         }
+                    }
+
+                    override fun responseOnError(message: String?) {
+                        super.responseOnError(message)
+                        if (generation != mListGeneration) return
+                        // No toast here: the message in the empty view stays until the next try.
+                        // mPageNum was not advanced, so a retry asks for the same page again.
+                        settleEmptyState(EmptyState.FAILED)
                     }
                 })
         )
@@ -438,8 +528,9 @@
                         Log.e("zhangsan", Gson().toJson(extData))
                         mExtData = extData
                         // A non-empty reply replaces the list, sets mPageNum to 2 and bumps the
-                        // generation. An empty reply only shows a toast, keeping the list,
-                        // mPageNum and the generation as they were.
+                        // generation. An empty reply shows a toast, keeping the list, mPageNum and
+                        // the generation as they were. If the list has no rows, the empty view
+                        // switches to its EMPTY state as well.
                         if (Utils.listNotEmpty(t)) {
                             t?.forEach {
                                 it.extData = extData
@@ -462,6 +553,7 @@
 
                             }, 300)
                         } else {
+                            settleEmptyState(EmptyState.EMPTY)
                             Toast.makeText(
                                 activity as Context, "没有新内容啦! ", Toast.LENGTH_SHORT
                             ).show()
@@ -474,6 +566,8 @@
                     override fun responseOnError(message: String?) {
                         super.responseOnError(message)
                         mSwipeToLoadLayout.isRefreshing = false
+                        // Existing rows stay as they are; only a list without rows offers a retry.
+                        settleEmptyState(EmptyState.FAILED)
                         Toast.makeText(
                             activity as Context, message ?: "", Toast.LENGTH_SHORT
                         ).show()
